Players who want to see where someone sits on the balance leaderboard have to page through it by hand. Typing a player name instead of a page number just shows page 1. The command should open the page containing that player's entry when given a name.

Right now the first argument to the balance top command is only read as a page number. When Integer.parseInt fails, the catch block does nothing, so currentPage keeps its starting value of 1. Any word typed there is silently ignored. A player name is the most natural non-numeric thing to type, so that branch is the obvious place to give the argument a second meaning without touching the numeric path.

I resolve the name against the same topBalances list that the Page walks. Each list index maps to a page as index / linesPerPage + 1, which matches how run(index) and createClickableMessageByUserData (rank index+1) number the entries. The match uses equalsIgnoreCase on Userdata.getName(), the same name printed in each entry and passed to /stats. Putting the lookup in a small private helper keeps the catch block to one line. If nothing matches, the helper returns 1, so unknown words still show page 1 as they do today.

For example, with Config.ECONOMY_BALTOP_LINES_EACH_PAGE at 10 and a player named Steve at list index 23, "/baltop Steve" currently shows page 1. With the new lookup it shows page 3 (23 / 10 + 1), where Steve appears as rank 24. "/baltop 4" and "/baltop -3" behave exactly as before, since parsing succeeds and the Math.max clamp runs. "/baltop abc" with no entry named abc still gives page 1.

For edge cases, I divide by Math.max(linesPerPage, 1) so a misconfigured page size of 0 cannot throw from the lookup itself. How Page copes with such a size is a separate matter. A null name on a Userdata simply fails equalsIgnoreCase. Only args[0] is consulted, so names are single words, which is how Minecraft names work anyway. The comment above the parsing must change, because it now says a non-numeric argument always leaves page 1. A test should pin down that a name resolves to the right page, that case is ignored, and that an unknown name and numeric input keep their current results.

@@ -50,15 +50,18 @@
         }
         final int linesPerPage = Config.ECONOMY_BALTOP_LINES_EACH_PAGE;
         int currentPage = 1;
-        // A non-numeric argument leaves page 1, and numbers below 1 are clamped to 1. For example,
-        // "abc" gives 1, "-3" gives 1 and "4" stays 4. No upper bound is applied here.
+        // A non-numeric argument is taken as a player name: the page holding that player's entry
+        // is opened, or page 1 when no entry has that name (ignoring case). Numbers below 1 are
+        // clamped to 1. For example, "abc" gives 1 unless an entry is named abc, "-3" gives 1 and
+        // "4" stays 4. No upper bound is applied here.
         if (args.length >= 1) {
             try {
                 currentPage = Integer.parseInt(args[0]);
                 currentPage = Math.max(currentPage, 1);
             }
             catch (NumberFormatException ex) {
-                // Do nothing
+                // Not a number: look it up as a player name and open the page holding that entry.
+                currentPage = findPageOfPlayer(topBalances, args[0], linesPerPage);
             }
         }
 
@@ -110,4 +113,17 @@
 
         return message;
     }
+
+    /**
+     * Returns the 1-based page holding the entry whose name equals the given name, ignoring case,
+     * or 1 when no entry has that name.
+     */
+    private int findPageOfPlayer(List<Userdata> topBalances, String name, int linesPerPage) {
+        for (int i = 0; i < topBalances.size(); i++) {
+            if (name.equalsIgnoreCase(topBalances.get(i).getName())) {
+                return i / Math.max(linesPerPage, 1) + 1;
+            }
+        }
+        return 1;
+    }
 }
